When a recorded care activity has a next consultation, the screen only shows the date as plain text, so the mother has to copy it into her calendar by hand and can easily get it wrong or forget it. Tapping the next consultation line should open her calendar app with an all-day event already filled in for that day. The line should look tappable.

Today showAction decides whether tvNextConsulDate is visible and fills it with a formatted date, and nothing more is done with the line there. The app has the exact date in action.nextConsulDate, but the user can only read it. A future appointment is the one value on this form that belongs in a calendar, so the line itself is the natural place to offer that. I underline its text to show that it responds to a tap, which needs no new translated label, and the underline leaves alone any drawables the layout may already put on that TextView.

I hand the event over with Intent.ACTION_INSERT instead of writing to the calendar provider directly. A direct write needs calendar permissions and a choice of calendar, whereas the insert screen lets the user review the event, set a reminder and save it or back out. The title comes from tvTitle, so it is in whatever language the screen shows, and the description is the text of the next consultation line, which explains what the event is for. I leave the location empty, because the place recorded for this action is not necessarily where the next consultation happens.

The delicate part is the day. nextConsulDate is probably epoch milliseconds, as the Calendar-based dates in this class are, and only its day matters to the user, so the event is all-day. Calendar apps may read an all-day start either in UTC or in local time. Suppose the value is midnight on 12 May in India, which is 18:30 UTC on 11 May. Passed on unchanged, it could land on 11 May. With the hour set to 12 in the device's zone, the start becomes 06:30 UTC on 12 May, which is the right day under both readings. Zones thirteen or more hours ahead of UTC can still slip by a day in an app that reads UTC, and I accept that because the user sees the date before saving.

When nextConsulDate is 0L, the line is GONE, so it cannot be tapped and no event for 1970 can be offered. For any other value the line is visible as before, and a tap now opens the calendar. If showAction runs again with another action, the new listener replaces the old one, and setting the underline flag a second time has no further effect. A device may have no calendar app at all, in which case a bare startActivity would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, since the platform then shows its own message.

A test should call showAction with a non-zero date, click the line and check the intent wrapped in the chooser: the insert action, the all-day extra, and a begin time at hour 12 on the same local day. A second case with 0L should confirm that the line stays hidden. It is also worth trying a device zone well ahead of UTC, because that is where passing the raw timestamp would go wrong.

@@ -17,6 +17,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View.GONE
@@ -202,6 +204,11 @@
         // A nextConsulDate of 0 means there is no next consultation, so the line is hidden. Its
         // text is still formatted either way.
         tvNextConsulDate.visibility = if (action.nextConsulDate != 0L) VISIBLE else GONE
+        // Underlined to show that a tap adds the consultation to the calendar.
+        tvNextConsulDate.paintFlags = tvNextConsulDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvNextConsulDate.setOnClickListener {
+            addNextConsulToCalendar(action.nextConsulDate)
+        }
         tvNextConsulDate.text = getString(
                 R.string.next_consul_format,
                 action.nextConsulDate.convertToDate(nostraPreference.language)
@@ -294,6 +301,27 @@
         }
     }
 
+    /**
+     * Opens a calendar app with an all-day event filled in for the next consultation. Nothing is
+     * stored until the user saves the event there.
+     */
+    private fun addNextConsulToCalendar(nextConsulDate: Long) {
+        // An all-day start may be read in UTC or in local time. Noon falls on the same day either
+        // way in nearly every time zone, while midnight does not.
+        val start = Calendar.getInstance().apply {
+            timeInMillis = nextConsulDate
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.Events.TITLE, tvTitle.text.toString())
+            putExtra(CalendarContract.Events.DESCRIPTION, tvNextConsulDate.text.toString())
+        }
+        // The chooser shows the platform's own message when there is no calendar app.
+        startActivity(Intent.createChooser(insertIntent, null))
+    }
+
     private fun showDatePickerDialog() {
         // The DatePickerDialog callback's month is zero-based, and it is passed on unchanged in
         // day, month, year order.
